When the ball scene hits a bad state, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a ball model resource does not load, when solo play runs without a player, when the player's path has no target, or when state 8 is reached outside a match. In each case the stack trace points at an array read or a cast, not at the real problem.

These failures should raise exceptions whose messages name the resource, state or game involved. The fling hint should also no longer crash when the activity's handler is not set yet.

The scene does a lot of work on every frame, and several of its assumptions are never checked. When one of them breaks, the failure shows up somewhere else and looks like a plain runtime fault. I want each assumption that can reasonably break to fail at the point where it breaks, with a message naming what was expected. Valid matches and solo games should behave exactly as they do now.

Loading is the first weak spot. initObjects writes out the same sequence twice: it asks min3d.c.o.a for a loader over a raw resource name, calls d() on it, assigns b() to ballMesh or shadowMesh, and adds that field to the activity's scene. None of these results is checked. If a resource name is wrong or the file is broken, the error either comes out of the loader with no mention of which model was meant, or a null field is handed on and probably only fails later, far from the load. I am folding the sequence into one private helper that takes the resource name. The helper throws IllegalStateException naming the resource if no loader comes back or if b() gives null. It also wraps any RuntimeException from d() in an IllegalStateException that names the resource and keeps the original as the cause. The ball is still loaded and added before the shadow, so the scene receives its objects in the same order as today.

A helper is better here than two copies of the same checks. The duplication is what makes the load path easy to get wrong, and a single place means both models get identical messages. prepare calls initObjects again, so a resumed scene gets the same reporting.

The prediction branch is the next weak spot. Right after player.getPath() the loop compares hitPhysics.position[1] with path.target[1]. A null path, or a path whose target array is null, becomes a NullPointerException inside a while loop whose message gives no hint that the path was the problem. I am checking both right after the call. If either is missing, the scene throws IllegalStateException with the player's side and Physics.engine.state in the message, because those two values decide which half of the loop condition would have applied. I am not making the branch skip silently, because a missing path means the strategy layer is broken, and drawing no prediction would hide that.

The solo branch has the sharpest problem, and the comment there already admits it: the branch reads player and needs a non-null player whenever the mode is active. The outer condition starts with player != null, so a null player always falls through to the else-if. If the game is solo, the first line after the comment then reads player.position[0] and throws a NullPointerException. For example, with GameContext.current solo and GameContext.player null, today's result is a NullPointerException on that leftMarker assignment. After the change the result is an IllegalStateException saying solo play is active but GameContext.player is null. I am replacing the old comment because the requirement is now enforced, not just stated.

In the fling hint, the state-8 clause casts GameContext.current to MatchMode before calling getServer(). If state 8 is reached under any other game, the cast throws a ClassCastException that names two classes and nothing else. If current is null, the cast succeeds and getServer() throws a NullPointerException instead. I am computing the serving flag before the condition. It is only computed when Physics.engine.state is 8, which keeps the short-circuit the old expression had. If current is not a MatchMode, the scene throws IllegalStateException saying the ball is in state 8 and naming the game's simple class, or "null". For example, state 8 with a SoloPlay context gives "Ball is in state 8 but the current game is SoloPlay, not a match" instead of a cast failure. With a MatchMode whose getServer() returns 1, serving is true and the hint logic runs as before. With getServer() returning 0 or less, evaluation falls through to the canHit clause, just as the old || did.

The comment describing when the hint is shown stays accurate, because the condition still means state 8 with a positive getServer(), or the solo-play clause unchanged. I am adding a short comment above the new block saying why the state-8 case is checked before the cast.

The last weak spot is inconsistent handling of the handler. The branch that hides the finger tests CSActivity.handler != null before posting a FingerHider. The branch that shows the hint calls CSActivity.handler.post with no test, so a frame that arrives before the activity sets its handler throws a NullPointerException from the hint code. Here I am not throwing a clearer exception. A missing handler is a timing gap, not a broken state, and the hiding branch already treats it as "do nothing this frame". So I am adding the same test to the posting condition and extending the nearby comment to say that the hint waits for a later frame. The update pass runs every frame, so the hint appears once the handler exists.

I considered returning false from update in the bad cases instead of throwing. Its boolean result probably tells the caller whether the frame went well, but I cannot tell how that result is used. A silent false would also swallow exactly the faults I want to make visible. Throwing IllegalStateException matches the kind of failure these are: the scene is asked to draw while the game is in a state it cannot represent.

All the checks sit on paths that already failed before. For every input that works today, the new code takes the same branches, adds the same points and posts the same runnables. The only new behaviour visible to callers is the type and message of exceptions that were already thrown, plus the quiet skip when the handler is missing. The match test already waits for frames where a marker, the dots and the aim point are drawn. That should still pass, because the MatchMode path and the path-target check are satisfied in a normal match.

New tests should cover the following. A solo game with a null player should throw IllegalStateException whose message mentions GameContext.player. Forcing the engine into state 8 under a SoloPlay context should give the "not a match" message instead of a ClassCastException. A null CSActivity.handler during a hittable solo frame should not throw. A test that points the loader at a missing raw name would need the helper to be reachable, so that may be easier to check through prepare with a broken resource if the test setup allows it.

I am leaving the prediction loop's step counting, the 100000 offset for a dying ball, and the marker sizing alone. They are not error handling, and changing them would alter what gets drawn.

@@ -50,21 +50,8 @@
     }
 
     private boolean initObjects() {
-        min3d.c.f loader = min3d.c.o.a(
-                min3d.c.p.OBJ, a_2.a().getResources(),
-                "net.sf.evlaro.android:raw/ball_obj");
-        loader.d();
-        ballMesh = loader.b();
-
-        ((CSActivity) a_2.a()).scene.a(ballMesh);
-
-        loader = min3d.c.o.a(
-                min3d.c.p.OBJ, a_2.a().getResources(),
-                "net.sf.evlaro.android:raw/ballshadow_obj");
-        loader.d();
-        shadowMesh = loader.b();
-
-        ((CSActivity) a_2.a()).scene.a(shadowMesh);
+        ballMesh = loadMesh("net.sf.evlaro.android:raw/ball_obj");
+        shadowMesh = loadMesh("net.sf.evlaro.android:raw/ballshadow_obj");
 
         aimLine = new PointMesh(this, 1);
         aimLine.a(5f);
@@ -93,6 +80,32 @@
         fingerAnimation = AnimationUtils.loadAnimation(a_2.a(), R.anim.flingtutorial);
 
         return true;
+    }
+
+    /**
+     * Loads one OBJ mesh from the raw resources and adds it to the activity's scene.
+     *
+     * @throws IllegalStateException if the resource cannot be read or gives no mesh; the message
+     *         names the resource so a missing or broken model file is easy to find
+     */
+    private min3d.core.f loadMesh(String resource) {
+        min3d.c.f loader = min3d.c.o.a(
+                min3d.c.p.OBJ, a_2.a().getResources(), resource);
+        if (loader == null) {
+            throw new IllegalStateException("No OBJ loader for mesh resource " + resource);
+        }
+        try {
+            loader.d();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse mesh resource " + resource, e);
+        }
+        min3d.core.f mesh = loader.b();
+        if (mesh == null) {
+            throw new IllegalStateException("Mesh resource " + resource + " did not produce a mesh");
+        }
+
+        ((CSActivity) a_2.a()).scene.a(mesh);
+        return mesh;
     }
 
     /**
@@ -164,6 +177,11 @@
             long count = 0;
             long hitCount;
             BallPath path = player.getPath();
+            if (path == null || path.target == null) {
+                throw new IllegalStateException("Player on side " + player.side
+                        + " has no path target to predict the hit against (state "
+                        + Physics.engine.state + ")");
+            }
 
             // Steps a copy, so Physics.engine never advances; count ends as the step at which the
             // ball passes path.target[1] in state 3 (positive direction) or 1 (negative).
@@ -223,7 +241,11 @@
             }
             dotsSmall.a(true);
         } else if (GameContext.current.isSolo()) {
-            // This branch reads player, so it needs a non-null player whenever the mode is active.
+            // Solo play always has a player to mark; without one the marker has no position, so
+            // fail with a clear message rather than a bare NullPointerException.
+            if (player == null) {
+                throw new IllegalStateException("Solo play is active but GameContext.player is null");
+            }
             // The marker sits 0.3 along x and half a unit along player.side from the player's
             // position.
             leftMarker.A().a = (float) (ballOffset[0] + player.position[0] + 0.3);
@@ -257,15 +279,27 @@
         finger= (ImageView) ((CSActivity) a_2.a()).findViewById(R.id.finger);
         if (finger != null) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) finger.getLayoutParams();
+            // getServer() only exists on a match, so state 8 under any other game is reported as
+            // such instead of failing on the cast.
+            boolean serving = false;
+            if (Physics.engine.state == 8) {
+                if (!(GameContext.current instanceof MatchMode)) {
+                    throw new IllegalStateException("Ball is in state 8 but the current game is "
+                            + (GameContext.current == null ? "null" : GameContext.current.getClass().getSimpleName())
+                            + ", not a match");
+                }
+                serving = ((MatchMode) GameContext.current).getServer() > 0;
+            }
             // Shown in state 8 when getServer() is positive, or in solo play before a replay when
             // the player can hit the ball and the aim point is within 0.5 of the ball in x and y.
-            if ((Physics.engine.state == 8 && ((MatchMode) GameContext.current).getServer() > 0) ||
+            if (serving ||
                     (GameContext.player.canHit(Physics.engine) &&
                             Math.hypot(aimLine.A().a - Physics.engine.position[0], aimLine.A().b - Physics.engine.position[1]) < .5 &&
                             GameContext.current instanceof SoloPlay && !((SoloPlay)GameContext.current).canReplay)) {
                 // No new post is made while an earlier finger animation is still running, so the
-                // hint restarts only after it ends.
-                if (finger != null && p != null && (finger.getAnimation() == null || finger.getAnimation().hasEnded())) {
+                // hint restarts only after it ends. Without a handler nothing can be posted yet, as
+                // in the hiding branch below, so the hint waits for a later frame.
+                if (CSActivity.handler != null && finger != null && p != null && (finger.getAnimation() == null || finger.getAnimation().hasEnded())) {
                     // View changes are posted to the handler rather than made here.
                     CSActivity.handler.post(new FlingTutorialDrawer(this));
                 }
